The history screen shows sent and received records in one shared list, but nothing records how far down each tab the user has scrolled. Anyone who is deep in the sent records and glances at the received ones has no dependable way back to the same row, and in a long history that means searching again.

Each tab should keep its own place. Returning to a tab shows it where it was left, including after a visit to an empty tab, and a tab opened for the first time starts at the top. The places should also survive the screen being recreated, for instance on rotation.

Both tabs share one view, filesTypesRv, and one adapter. When loadHistory has rows to show, it hands the new list to historyAdapter, sets selectedTab and calls refresh. Nothing there reads or sets a scroll position, so whatever the list does with its offset is a side effect of the refresh. The refresh probably just tells the view that its data changed, in which case the layout manager stays near the same row index although the rows now belong to the other tab.

Take a user at row 40 of the sent records who opens a received tab with 60 rows. Under the present lines the received list probably appears around row 40 too, which means nothing to the user. If the received tab has only 5 rows, the list has to fall back to those, and on returning to the sent tab row 40 is forgotten. With the new lines the received tab opens at row 0 in both cases, and the sent tab comes back at row 40.

The position has to be captured before the adapter receives the other tab's rows, so I call rememberScrollPosition as the first thing in loadHistory. It must also know whose rows are on screen. The tab argument cannot tell me, because it names the tab being opened, not the one being left. I therefore keep shownTab, set when a list is displayed and cleared when the empty message takes its place.

Clearing it matters. In the empty branch the list view is only hidden, and the adapter is not given the empty list, so it still holds the previous rows. If shownTab then named the empty tab, the next switch would store a position from a hidden list under the wrong name. With null, rememberScrollPosition returns at once. Going from sent at row 40 to an empty received tab and back still finds the position that was stored on leaving.

I key the positions by the rows that get loaded, not by the raw argument. The existing condition treats exactly "sent" as sent and every other string as received. The tab click actions pass "sent" and "receive", but TabViewSetup passes a tab value of its own, and I would have to check which spellings it can hold. If it passed "received", a raw key would give the same rows two separate places. The small positionKey function follows the same comparison, so "receive", "received" and even "Sent" all share the received place.

For the position itself I use the layout manager's own saved state rather than computing a first visible row. It keeps the offset within a row as well as the index, and it does not tie this class to a particular kind of layout manager, which is probably set in the layout file. A separate list view and adapter per tab would solve the switching too, but it would need layout changes and would disturb the tab actions that receive this binding. A plain row index would be simpler, yet it would snap to row edges on every return.

Restoring happens after refresh, and only when the displayed tab really changes. Loading the tab that is already on screen keeps going through refresh alone, so a repeated tap behaves as it does today. When the tab changes, I first stop any scroll in progress, because a fling started on one tab would otherwise carry the other away from its restored place. Without a stored position I scroll to row 0 explicitly, since leaving the list alone is exactly what lets the other tab's offset leak in.

Recreation needs the positions in the instance state. The list view may restore an offset for itself, but the rows come through loadHistory, probably after that restored state has been used up on an empty list. So onSaveInstanceState records the current tab once more and stores the whole set, and onCreate picks it up before any rows load. If the screen is recreated again before loadHistory has run, shownTab is still null and the set already read back is passed on untouched. I set the class loader on the restored bundle because the stored values are library classes, not platform ones.

One limit remains: a position is an index, not a record. If rows are added or removed between two visits, the restored place can be off by that many rows, and an index beyond the end is left to the layout manager to handle. Following a particular record would need a stable identifier from GarnonoTable, and I would rather not assume one for a convenience like this.

A test on a device or emulator should fill both tabs with more rows than fit, scroll the sent tab, open the received one and expect its first row, then return and expect the earlier sent row. The same trip with no received rows should end in the same place. Recreating the activity while scrolled should bring the row back once the list has loaded, and loading the same tab twice should not move the list.

@@ -2,13 +2,15 @@
  * Shows a history list of stored table records for either a sent or a received tab. onCreate must
  * create the adapter before loadHistory runs, because loadHistory writes straight into it.
  * loadHistory queries the database on the calling thread, reverses the rows, and shows either the
- * list or the empty-data message.
+ * list or the empty-data message. Each tab keeps its own scroll position, which also survives the
+ * activity being recreated.
  */
 package com.bravovan.smartswitch.rooms.history
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import androidx.activity.result.ActivityResult
@@ -44,7 +46,40 @@
 
     var folders = ArrayList<GarnonoTable>()
 
+    /**
+     * Layout manager state of each tab's list, stored under positionKey.
+     */
+    private var scrollPositions = Bundle()
+
+    /**
+     * Key of the tab whose rows are on screen, or null while no list is shown.
+     */
+    private var shownTab: String? = null
+
+    // Follows the query choice in loadHistory: everything but "sent" shows received rows.
+    private fun positionKey(tab: String) = if (tab == "sent") "sent" else "receive"
+
+    private fun rememberScrollPosition() {
+        val key = shownTab ?: return
+        scrollPositions.putParcelable(key, binding.filesTypesRv.layoutManager?.onSaveInstanceState())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPosition(key: String) {
+        // A fling started on the other tab must not move this one.
+        binding.filesTypesRv.stopScroll()
+        val position = scrollPositions.getParcelable<Parcelable>(key)
+        if (position != null) {
+            binding.filesTypesRv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.filesTypesRv.scrollToPosition(0)
+        }
+    }
+
     fun loadHistory( tab: String) {
+        // Must run before the adapter gets the new rows.
+        rememberScrollPosition()
+
         // Only the exact string "sent" picks the sent query; any other value, including "Sent",
         // loads received rows.
         folders = if (tab == "sent") {
@@ -62,15 +97,28 @@
             historyAdapter.historyList = folders
             historyAdapter.selectedTab = tab
             historyAdapter.refresh()
+            val key = positionKey(tab)
+            // Reloading the tab already on screen leaves the list where it is.
+            if (key != shownTab) {
+                restoreScrollPosition(key)
+                shownTab = key
+            }
         } else {
             binding.tvNoData.visibility = View.VISIBLE
             binding.filesTypesRv.visibility = View.GONE
+            // The hidden list still holds the previous rows, so its position belongs to no tab.
+            shownTab = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getBundle("scrollPositions")?.let {
+            // The stored states are library classes, which the default loader may not find.
+            it.classLoader = classLoader
+            scrollPositions = it
+        }
         historyAdapter = HistoryAdapter(InstallApkAction(this))
         binding.filesTypesRv.adapter = historyAdapter
 
@@ -87,6 +135,12 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putBundle("scrollPositions", scrollPositions)
+        super.onSaveInstanceState(outState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     var installPermissionLauncher = registerForActivityResult(ResultContract(), ActivityCallbacks(0, this) as ActivityResultCallback<ActivityResult>)
 
